The reply parsing for the events list does more than it needs to. It keeps a separate Gson local and has two catch clauses, one for JSON errors and one for everything else, that do exactly the same thing. Simplify it so there is one failure path. Every reply, good or bad, must be handled exactly as it is today, including which texts are rejected.

parseEventListFromServer turns the reply string into a JSONObject, creates a Gson in its own local, and maps the object's text onto EventsModel. It then clears eventList and either fills it from the data or shows the error layout, and hands the list to the adapter. The whole body sits in a try with two catch clauses. The first catches JSONException and the second catches Exception, and both only call printStackTrace. Since JSONException is an Exception, the first clause adds nothing, and a reader has to check both to see that they agree. The Gson local exists only to be used once on the next line.

I will fold the two handlers into one catch of Exception and build the Gson inline where it maps the object. I keep the JSONObject step. Passing the raw response straight to Gson would look simpler, but it would change which replies are refused. Gson accepts a top-level array or a bare null in ways that the JSONObject constructor does not, so some replies that fail today would fail differently or not at all. The existing comment promises that non-object text fails with JSONException before Gson runs, and that should stay true. I also do not want to start treating a missing status as a failed reply, for example with "true".equals(status). That would show the error layout where today the NullPointerException is caught and setArrayList is skipped. That is a change in behaviour, not a simplification. Once the dedicated catch is gone, the org.json.JSONException import is no longer used, so it goes too. JSONObject is still needed.

Some examples show that nothing moves. A reply of [] makes new JSONObject throw JSONException. Today the first catch prints it, and afterwards the single catch prints it, so in both cases nothing on screen changes. A reply of {"status":"true","data":[]} clears eventList, adds nothing, and passes the empty list to the adapter, the same as before. A reply of {} leaves status null, so status.equals throws NullPointerException after eventList.clear(). In both versions that is printed and setArrayList is skipped. A reply whose fields have the wrong JSON types makes Gson throw its own runtime exception. It was caught by the Exception clause before and is caught by the same clause now.

The comments need light touches. The one above the mapping still holds and moves with the JSONObject line. The one about the missing status or data field still says the exception is caught below, which stays true. I will put a short note on the single catch saying that JSON, mapping and missing-field failures all end there and are only printed.

A test should feed the three replies above and a wrong-typed one through parseEventListFromServer. It should check that only the true reply and the "false" status reply reach setArrayList, the true one with its events, that the "false" status shows the error layout, and that no exception escapes the method.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventActivity extends BaseAppCompatActivity {
@@ -138,13 +137,10 @@
 
     void parseEventListFromServer(String response) {
         try {
-
-            JSONObject jsonObject = new JSONObject(response);
-            Gson gson = new Gson();
-
             // The reply text is parsed to a JSONObject first. Text that is not a JSON object fails
             // here with JSONException, before Gson maps it onto EventsModel.
-            EventsModel mEventsModel = gson.fromJson(jsonObject.toString(), EventsModel.class);
+            JSONObject jsonObject = new JSONObject(response);
+            EventsModel mEventsModel = new Gson().fromJson(jsonObject.toString(), EventsModel.class);
 
             String status = mEventsModel.getStatus();
 
@@ -161,9 +157,8 @@
 
             eventsAdapter.setArrayList(eventList);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // JSON errors, mapping errors and missing fields all end here and are only printed.
             e.printStackTrace();
         }
     }
